The login tests only cover the WeChat binding screen's happy path. No case checks that a wrong SMS code is refused. No case checks that a code sent to one phone cannot bind another. The final "same id" check could also pass trivially: nothing confirms that binding stored a real id or that the logout really emptied the stored user. A wrong password is not shown to keep the login screen open either. The binding refusals should be covered, and the weak checks tightened, so that a binding screen accepting any code cannot go unnoticed.

The test class drives the login screen through Robolectric. It reads the outcome from three places: the latest toast, the values kept in PreferenceManager, and the activity the shadow reports as started. The phone test types a wrong password and then the right one. The WeChat test clicks the WeChat icon, expects BindingTelActivity, and requests an SMS code for 13900000002. It reads that code from `server.server.lastSmsCode`, binds with it, logs out with `clearUserInfo`, and signs in with WeChat again.

The binding screen is only ever given the correct code. Nothing checks that a code other than the recorded one is rejected, or that a code issued for one phone cannot bind a different phone. If the binding screen or the stand-in server ignored the code, both existing tests would still pass. That check is the whole point of asking for an SMS code, so it is the gap worth filling.

The end of the WeChat test is weaker than its own header claims. It stores `String id = PreferenceManager.getInstance().getUserId()` after binding, and later asserts `assertEquals(id, ...getUserId())`. If binding stored nothing, `id` would be "". If `clearUserInfo` then also left the id as "", that equality would hold no matter what the second sign-in did. The toast and MainActivity checks would probably still catch a failure, but the id comparison itself proves nothing in that case. The header says "Clearing first means the second sign-in starts logged out", yet nothing asserts it. I want `id` shown to be non-empty right after binding, and the id shown to be "" right after `clearUserInfo`.

On the phone side, the wrong password is checked by the toast text, the empty user id and `assertNull(shadowOf(a).getNextStartedActivity())`. The success path asserts `a.isFinishing()`, but the failure path never asserts the opposite. A screen that finished itself on a refused login would pass today. One `assertFalse(a.isFinishing())` closes that gap, and it needs a new static import of `assertFalse` next to the others.

For the refused binding I do not know what toast the binding screen shows on a bad code, so I will not pin a text I cannot read from these lines. Instead I check the same things the phone test checks on refusal. No activity is started from the binding screen. The user id is still "". The stored phone is unchanged. The binding screen is not finishing. The phone before binding is not known to be any particular value, possibly empty or null, so I capture `getTEL()` before the attempt and compare against that. `assertEquals` handles null on both sides, so this works whatever the default is.

The wrong code has to differ from the recorded one without my knowing its format. I take "000000" unless the recorded code happens to be exactly that, in which case I take "111111". For a recorded code of "482913" the refused attempt submits "000000". Under the present lines nothing is submitted before the correct code. Under the new lines "000000" is refused first, and then "482913" binds and stores 13900000002 and the login type weixin as before.

The second new case is a mismatch between phone and code. The test asks for a code for 13900000003, changes the phone field to 13900000004 and submits that code. The server records codes per phone, as `lastSmsCode(mobile)` shows, so a code issued for one number should not bind another. The expected outcome is the same refusal as for a wrong code. I keep it as its own test so a failure names which rule broke.

Both binding tests, the existing one and the new mismatch one, start by signing in with WeChat on a fresh login screen and checking that BindingTelActivity comes up with no stored user. Rather than copy those lines two ways, I move them into a helper that returns the started intent. Requesting a code becomes a second helper: type the phone, click `tv_verification_code`, wait, and read and assert the recorded code. Submitting a code becomes a third: type it into `et_verification_code`, click `tv_binding`, wait. The refusal checks become a fourth helper. The first three helpers call `idle` or read `server`, which probably live on AppTest as instance members, so they are instance methods rather than static like `type`. Every assertion the existing WeChat test makes still runs, some now inside the helpers, so no check is lost.

I considered a separate test for the wrong code instead of placing it inside the existing flow. Putting it before the correct code is stronger: it also shows that a refused attempt does not spoil the screen, and that the same binding screen then accepts the right code. The mismatch case has no such follow-up, so it stands alone.

There is one assumption to note. The new mismatch test expects the first WeChat sign-in to be unbound, just as the existing test does. That already requires a server without earlier bindings at the start of each test, so AppTest probably sets up a fresh server per test. If it does not, the existing test would already be order-dependent.

The header comment and the WeChat test's javadoc describe what the tests check. I extend both so they mention the refused code and the new mismatch test, and I adjust the phone test's inline comment so it says the login screen stays open. No production names or behaviour change; only this test class grows.

What the new lines pin down is this. A refused password leaves the login screen running. A wrong SMS code, or a code sent to another phone, binds nothing and keeps the binding screen up. Binding stores a real id. Logging out really empties it. So the final equality can only hold if the server recognised the bound WeChat account.

@@ -4,7 +4,8 @@
  * which case happened. The WeChat test signs in once, is sent to bind a phone with an SMS code,
  * and then signs in again after clearing the stored user. Clearing first means the second sign-in
  * starts logged out, so the id it stores can only come from the server recognising the bound
- * account.
+ * account. The binding screen must also refuse a wrong SMS code, and a code that was sent to
+ * another phone, without storing anything or leaving the screen.
  */
 package com.garrorex.jincai.ui.login;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +38,58 @@
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Signs in with WeChat on a fresh login screen. The account has no bound phone yet, so the
+     * binding screen is started and no user is stored; the started intent is returned.
+     */
+    private Intent firstWeixinSignIn() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.iv_login_weixin).performClick();
+        idle(800);
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindingTelActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("", PreferenceManager.getInstance().getUserId());
+        return bind;
+    }
+
+    /** Asks the binding screen for an SMS code to the given phone and returns the code the server recorded. */
+    private String requestCode(BindingTelActivity b, String mobile) throws Exception {
+        ((EditText) b.findViewById(R.id.et_account)).setText(mobile);
+        b.findViewById(R.id.tv_verification_code).performClick();
+        idle(800);
+        String code = server.server.lastSmsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the given code on the binding screen and presses the binding button. */
+    private void submit(BindingTelActivity b, String code) throws Exception {
+        ((EditText) b.findViewById(R.id.et_verification_code)).setText(code);
+        b.findViewById(R.id.tv_binding).performClick();
+        idle(800);
+    }
+
+    /** A refused binding starts no screen, stores no user, keeps the stored phone and leaves the binding screen open. */
+    private static void assertRefused(BindingTelActivity b, String tel) {
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getInstance().getUserId());
+        assertEquals(tel, PreferenceManager.getInstance().getTEL());
+        assertFalse(b.isFinishing());
+    }
+
     /** A wrong password is refused and nothing is stored; the right one stores the user and opens the main screen. */
     @Test
     public void logsInWithPhoneAndPasswordAndRefusesAWrongOne() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 654321 is refused: the stored user id stays empty and no screen is started.
+        // 654321 is refused: the stored user id stays empty, no screen is started and the login
+        // screen stays open.
         type(a, "13800000001", "654321");
         a.findViewById(R.id.tv_login).performClick();
         idle(800);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceManager.getInstance().getUserId());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         // 123456 stores user "1" with nickname 王老师, opens MainActivity and finishes the login
         // screen.
@@ -63,39 +106,32 @@
     /**
      * A first WeChat sign-in (through the Umeng stand-in) is sent on to bind a phone; after the
      * binding with the SMS code the server knows the account, and the next WeChat sign-in logs straight in.
+     * Before that, a code other than the recorded one is refused.
      */
     @Test
     public void thirdPartySignInBindsAPhoneThenLogsIn() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first WeChat sign-in has no bound phone, so it starts the binding screen and stores
-        // no user.
-        a.findViewById(R.id.iv_login_weixin).performClick();
-        idle(800);
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindingTelActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("", PreferenceManager.getInstance().getUserId());
-
-        // The binding screen is built from the started intent, so it receives the extras the login
-        // screen passed along.
-        BindingTelActivity b = Robolectric.buildActivity(BindingTelActivity.class, bind).setup().get();
-        ((EditText) b.findViewById(R.id.et_account)).setText("13900000002");
-        b.findViewById(R.id.tv_verification_code).performClick();
-        idle(800);
-        String code = server.server.lastSmsCode("13900000002");
-        assertNotNull(code);
-        ((EditText) b.findViewById(R.id.et_verification_code)).setText(code);
+        // no user. The binding screen is built from the started intent, so it receives the extras
+        // the login screen passed along.
+        BindingTelActivity b = Robolectric.buildActivity(BindingTelActivity.class, firstWeixinSignIn()).setup().get();
+        String tel = PreferenceManager.getInstance().getTEL();
+        String code = requestCode(b, "13900000002");
+        // A code other than the recorded one is refused and the binding screen stays open.
+        submit(b, code.equals("000000") ? "111111" : "000000");
+        assertRefused(b, tel);
         // Binding with the recorded code stores the phone and the login type weixin, then opens
         // MainActivity. The stored id is kept so it can be compared after the next sign-in.
-        b.findViewById(R.id.tv_binding).performClick();
-        idle(800);
+        submit(b, code);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", PreferenceManager.getInstance().getTEL());
         assertEquals("weixin", PreferenceManager.getInstance().getLoginType());
         String id = PreferenceManager.getInstance().getUserId();
+        assertFalse(id.isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
         // clearUserInfo logs out, so the next sign-in starts with no stored user.
         PreferenceManager.getInstance().clearUserInfo();
+        assertEquals("", PreferenceManager.getInstance().getUserId());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account is now bound, so this WeChat sign-in logs straight in with the same id and
         // opens MainActivity.
@@ -105,4 +141,16 @@
         assertEquals(id, PreferenceManager.getInstance().getUserId());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A code sent to one phone cannot bind another phone: nothing is stored and the binding screen stays open. */
+    @Test
+    public void bindingRefusesACodeSentToAnotherPhone() throws Exception {
+        BindingTelActivity b = Robolectric.buildActivity(BindingTelActivity.class, firstWeixinSignIn()).setup().get();
+        String tel = PreferenceManager.getInstance().getTEL();
+        String code = requestCode(b, "13900000003");
+        // The code belongs to 13900000003, so binding 13900000004 with it is refused.
+        ((EditText) b.findViewById(R.id.et_account)).setText("13900000004");
+        submit(b, code);
+        assertRefused(b, tel);
+    }
 }
